The sign-up and sign-in tests cover refusal thinly. Only the SMS code request is ever answered with an error, and that test stops once the button is enabled without asking again. Nothing pins what happens when the server refuses the checked code, the registration or the password sign-in. Waits that run out also pass silently, so a missing answer surfaces later as a null pointer or a bare assertion. We want each refusal covered (no next screen, no stored account, screen still open), the repeat request proven, and an expired wait to fail saying what it waited for.

The tests here drive real screens, and most of their value lies in what happens after the server answers. For successful answers that is covered: sign-up opens the setting screen and stores an account, and sign-in finishes its screen. Refusals are where an account screen can go wrong quietly, and the only one exercised is the failed SMS code request. I want the same treatment for the other three requests these tests already send: the code check, the registration and the password login.

Before adding cases I look at the wait they would lean on. idleUntil advances the main looper by 100 ms, checks its condition, sleeps 50 ms, and gives up after 100 rounds by simply returning. Its own comment says callers assert afterwards, so the quality of a failure depends entirely on what the caller happens to do next.

In the sign-up test that goes badly. If the verify answer never leads to a started activity, the wait returns, nextStartedActivity gives null, and next.component fails with a null pointer exception. In the sign-in test the follow-up is a bare assertTrue on isFinishing, which fails with no message at all. Neither tells the reader that a wait of at least five seconds of real sleeping ran out, or what it was for.

So idleUntil takes a description and calls JUnit's fail once its rounds are used up. Take an activity that never starts: under the present lines the test ends in a null pointer exception two statements later, while under the new ones it ends with "gave up waiting for the setting screen to start". When the condition does come true, say in the third round, both versions return in that round, so the successful path keeps its timing.

I leave the assertions that follow the waits where they are. assertTrue on isFinishing and on the send button become nearly redundant, but they state the outcome plainly, and a sharper test file should not lose checks. The account name comparison is still essential, because the wait only proves that some account exists.

A refusal needs the opposite kind of wait. There is no event that says the answer has been handled and nothing came of it. Asserting straight after server.await would be close to worthless: the request has been recorded by then, but the answer may still be on a network thread, so a screen that wrongly moves on would do so after the assertion had passed.

That is why I add assertNever. It runs 20 rounds, each sleeping 50 ms first, then idling the looper by 100 ms, then checking that the unwanted thing has not happened. Sleeping first means the final check comes after the final sleep, so no waiting is wasted. It costs about one second of real time per refusal. Reusing idleUntil with a negated condition would not work, since a condition such as "no account stored" is already true in the first round and the wait would return at once.

This is a bounded observation, not a proof. An answer that takes longer than those 20 rounds would slip past it. With the stand-in server answering inside the same process I consider one second generous, and running the full 100 rounds would add roughly five seconds to every refusal test for little gain. Waiting for an error toast would be a stronger signal, but I would have to check what each screen shows on failure first, and I prefer not to pin a text I have not confirmed.

For the refused code, the test answers verify_code with error 40001 and watches that no activity is started from the host. With the accepting answer in the existing sign-up test, the same steps start AccountSettingActivity; with the refusal, peekNextStartedActivity should stay null through all 20 rounds. It also checks that the host is not finishing, since the user has to be able to type another code.

For the refused registration, the test uses the existing settingScreen helper, types a nickname and a password of legal length, and first checks the request body for the register token rt-1 and the nickname. That guards against a vacuous pass in which the wrong thing was sent. Then no account of any type may appear, the screen must stay open and the nickname must still be in its field. I read all accounts instead of one type, because a refused sign-up should leave none at all.

For the refused password login, one watch covers both outcomes: the screen finishing or an account being stored. Either would mean the refusal had been taken for a success, since those are two of the things the successful sign-in test looks for.

The SMS test promises in its name that the user can ask again, yet it ends at send.isEnabled. An enabled button that does nothing would pass. I take the number of recorded send-code requests, press the button again and wait for the number to grow. If one request is recorded before the second press, the wait ends at two. Comparing with the earlier count rather than a fixed two avoids depending on whether server.await removes what it returns, which I would still have to check. The second answer does not matter here, only that the request goes out.

The new cases repeat steps that already stand in the existing tests: showing SignUpFragment and submitting a code, opening SignActivity by its implicit action, submitting the password form, and filling the setting screen. Copying them would leave each sequence in two or three places, so I move them into small helpers and let the existing tests use them too. The typed values stay the same: 13800000000 with code 123456 for sign-up, and 13912345678 with abc12345 for sign-in. The short-password test still types abc1 and still expects the toast and no request.

Two comments need care. The one on idleUntil says it returns without failing, which stops being true, so it has to describe the new ending. The file's opening comment says each test idles until something shows the answer was handled, which does not fit a refusal, so it gains a sentence on that. The only new imports are assertFalse and fail from the same JUnit class already in use. The screens themselves are not touched; if one of the refusal cases fails, it has found a fault in a screen, and that deserves its own fix.

@@ -4,7 +4,8 @@
  * looper until a started intent, a finishing activity, a stored account or an enabled button shows
  * the answer was handled. setUp starts the account manager and the Taotie tracker. forgetTracker
  * clears the tracker's static singletons after each test, so the next test's Taotie.with builds
- * them fresh.
+ * them fresh. A wait that runs out fails the test. A refused request shows no such sign, so those
+ * tests watch for a while that nothing happens which only a success may cause.
  */
 package com.qualeno.meepo.sign.ui
 
@@ -24,7 +25,9 @@
 import com.qualeno.taotie.db.TDatabaseHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,14 +71,58 @@
 
     /**
      * Each round advances the main looper by 100 ms and then sleeps 50 ms for network threads.
-     * After 100 rounds it returns without failing, so callers assert afterwards.
+     * After 100 rounds it fails the test, and the message says [what] it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(50)
         }
+        fail("gave up waiting for $what")
+    }
+
+    /**
+     * For a refused request, which gives no event to wait for. Each of 20 rounds sleeps 50 ms,
+     * advances the main looper by 100 ms and fails the test if [happened] is true.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        for (i in 0 until 20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertFalse("unexpected: $what", happened())
+        }
+    }
+
+    /** Shows SignUpFragment, types a number and an SMS code and presses next. */
+    private fun submitCode(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SignUpFragment()).commitNow()
+        host.findViewById<MobileView>(R.id.mobile_view).editText!!.setText("13800000000")
+        host.findViewById<EditText>(R.id.edtTxt_sign_code).setText("123456")
+        host.findViewById<View>(R.id.btn_sign_next).performClick()
+        return host
+    }
+
+    /** Built from the same implicit action that the plate page starts for a signed-out user. */
+    private fun signScreen(): SignActivity {
+        val sign = Robolectric.buildActivity(SignActivity::class.java, Intent(app.packageName + ".SignActivity")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sign
+    }
+
+    /** Types a number and a password into the password form and presses the sign-in button. */
+    private fun submitPassword(sign: SignActivity) {
+        sign.findViewById<MobileView>(R.id.mobile_view).editText!!.setText("13912345678")
+        sign.findViewById<EditText>(R.id.edtTxt_sign_password).setText("abc12345")
+        sign.findViewById<View>(R.id.btn_sign_login).performClick()
+    }
+
+    /** Fills the setting screen and presses its button. */
+    private fun register(activity: AccountSettingActivity, nickname: String, password: String) {
+        activity.findViewById<EditText>(R.id.edit_sign_username).setText(nickname)
+        activity.findViewById<EditText>(R.id.edit_sign_password).setText(password)
+        activity.findViewById<View>(R.id.btn_sign_login).performClick()
     }
 
     /**
@@ -94,28 +141,22 @@
         // reaches the next screen as text.
         server.data("POST /xgb/account/mobile_register/verify_code", "\"{\\\"register_token\\\":\\\"rt-1\\\",\\\"portrait_upload_token\\\":\\\"{}\\\"}\"")
         server.data("POST /xgb/account/mobile_register", """{"Token":"tok-9","userInfo":{"nickname":"Amy"}}""")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SignUpFragment()).commitNow()
-        host.findViewById<MobileView>(R.id.mobile_view).editText!!.setText("13800000000")
-        host.findViewById<EditText>(R.id.edtTxt_sign_code).setText("123456")
-        host.findViewById<View>(R.id.btn_sign_next).performClick()
+        val host = submitCode()
         // The code field is sent as "Code" in the request body.
         assertTrue(StandIn.body(server.await("POST /xgb/account/mobile_register/verify_code")).contains("\"Code\":\"123456\""))
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        idleUntil("the setting screen to start") { shadowOf(host).peekNextStartedActivity() != null }
         val next = shadowOf(host).nextStartedActivity
         assertEquals(AccountSettingActivity::class.java.name, next.component!!.className)
         // The typed number is passed on with a +86 prefix: "13800000000" becomes "+8613800000000".
         assertEquals("+8613800000000", next.getStringExtra("MOBILE"))
 
         val activity = Robolectric.buildActivity(AccountSettingActivity::class.java, next).setup().get()
-        activity.findViewById<EditText>(R.id.edit_sign_username).setText("Amy")
-        activity.findViewById<EditText>(R.id.edit_sign_password).setText("abc12345")
-        activity.findViewById<View>(R.id.btn_sign_login).performClick()
+        register(activity, "Amy", "abc12345")
         val body = StandIn.body(server.await("POST /xgb/account/mobile_register"))
         // Registration sends the register token from the verify answer as "Token", together with
         // the typed nickname.
         assertTrue(body, body.contains("\"Token\":\"rt-1\"") && body.contains("\"Nickname\":\"Amy\""))
-        idleUntil { AccountManager.get(app).getAccountsByType("com.qualeno").isNotEmpty() }
+        idleUntil("the account to be stored") { AccountManager.get(app).getAccountsByType("com.qualeno").isNotEmpty() }
         // The stored account is named by the nickname that was entered.
         assertEquals(listOf("Amy"), AccountManager.get(app).getAccountsByType("com.qualeno").map { it.name })
     }
@@ -125,16 +166,12 @@
         // J20's answer, every text field given: Robolectric's AccountManager fails on a null user data value
         server.data("POST /xgb/account/mobile_login", """{"Token":"tk-7f3a-lin","userInfo":{"id":"u-8812","mobile":"13912345678",""" +
                 """"nickname":"林小满","portrait":"","created_at":"","balance":"0","weixin":""}}""")
-        // Built from the same implicit action that the plate page starts for a signed-out user.
-        val sign = Robolectric.buildActivity(SignActivity::class.java, Intent(app.packageName + ".SignActivity")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        sign.findViewById<MobileView>(R.id.mobile_view).editText!!.setText("13912345678")
-        sign.findViewById<EditText>(R.id.edtTxt_sign_password).setText("abc12345")
-        sign.findViewById<View>(R.id.btn_sign_login).performClick()
+        val sign = signScreen()
+        submitPassword(sign)
         server.await("POST /xgb/account/mobile_login")
         // A successful sign-in finishes the screen, so waiting for isFinishing waits for the whole
         // login to complete.
-        idleUntil { sign.isFinishing }
+        idleUntil("the sign-in screen to finish") { sign.isFinishing }
         assertTrue(sign.isFinishing)
         assertEquals(listOf("林小满"), AccountManager.get(app).getAccountsByType("com.qualeno").map { it.name })
         // the token is stored encrypted with the manifest's AES_KEY and read back with it
@@ -144,8 +181,7 @@
     @Test
     fun aFailedSmsCodeRequestLetsTheUserAskAgain() {
         server.error("POST /xgb/account/sms_login/send_code", 40001, "发送失败")
-        val sign = Robolectric.buildActivity(SignActivity::class.java, Intent(app.packageName + ".SignActivity")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sign = signScreen()
         // Switches the screen from the password form to the SMS code form, which shows the
         // send-code button.
         sign.findViewById<View>(R.id.btn_sign_change_type).performClick()
@@ -156,16 +192,51 @@
         server.await("POST /xgb/account/sms_login/send_code")
         // The send button is disabled while a request is in flight; it is enabled again only when
         // the failure is handled.
-        idleUntil { send.isEnabled }
+        idleUntil("the send button to be enabled again") { send.isEnabled }
         assertTrue(send.isEnabled)
+        // Asking again must really send: a second press records one more request.
+        val before = server.requests("POST /xgb/account/sms_login/send_code").size
+        send.performClick()
+        idleUntil("a second send-code request") { server.requests("POST /xgb/account/sms_login/send_code").size > before }
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotOpenTheSettingScreen() {
+        server.error("POST /xgb/account/mobile_register/verify_code", 40001, "refused")
+        val host = submitCode()
+        server.await("POST /xgb/account/mobile_register/verify_code")
+        assertNever("a started activity") { shadowOf(host).peekNextStartedActivity() != null }
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun aRefusedRegistrationStoresNoAccount() {
+        server.error("POST /xgb/account/mobile_register", 40001, "refused")
+        val activity = settingScreen()
+        register(activity, "Tester", "abc12345")
+        val body = StandIn.body(server.await("POST /xgb/account/mobile_register"))
+        assertTrue(body, body.contains("\"Token\":\"rt-1\"") && body.contains("\"Nickname\":\"Tester\""))
+        assertNever("a stored account") { AccountManager.get(app).accounts.isNotEmpty() }
+        // The screen stays open with the typed nickname, so the user can try again.
+        assertFalse(activity.isFinishing)
+        assertEquals("Tester", activity.findViewById<EditText>(R.id.edit_sign_username).text.toString())
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheScreenOpen() {
+        server.error("POST /xgb/account/mobile_login", 40001, "refused")
+        val sign = signScreen()
+        submitPassword(sign)
+        server.await("POST /xgb/account/mobile_login")
+        assertNever("a finished screen or a stored account") {
+            sign.isFinishing || AccountManager.get(app).accounts.isNotEmpty()
+        }
     }
 
     @Test
     fun aShortPasswordIsRefusedBeforeSending() {
         val activity = settingScreen()
-        activity.findViewById<EditText>(R.id.edit_sign_username).setText("Amy")
-        activity.findViewById<EditText>(R.id.edit_sign_password).setText("abc1")
-        activity.findViewById<View>(R.id.btn_sign_login).performClick()
+        register(activity, "Amy", "abc1")
         // "abc1" has four characters and is rejected with a toast, so no registration request is
         // recorded.
         assertEquals(app.getString(R.string.password_is_illegitimacy), ShadowToast.getTextOfLatestToast())
